The two prediction paths in ConsensusPredictor, one for a supplied, cached or restored net and one for the alignment net, each prepare their network for prediction with the same dozen lines. They must stay in step, and a fix to one can easily miss the other. They should share a single definition of how a net is made ready for prediction, with no change in behaviour.

Today both prediction paths do the same thing before any pattern is pushed. The four-argument predict, which takes the net, the filter flag and a PSSM, and the predict that takes an alignment each fetch the input layer and remove all of its inputs. Each attaches a fresh DirectSynapse as memInp. Each then does the same on the output layer with removeAllOutputs and a DirectSynapse as memOut, turns learning off on the monitor and starts the net. Only the net variable differs, localNN in one and alignmentNN in the other. The explanation of why this rewiring happens sits only in the first copy, and the remark that learning is turned off so the weights do not change is missing from the second. The two blocks already read slightly differently, and that drift is what I want to stop.

I will pull the rewiring into one private static method. It takes a NeuralNet, performs the same steps in the same order (replace inputs, replace outputs, set learning to false, start) and returns the two DirectSynapses. It needs no instance state, so static fits. Returning a two-element array, with the input synapse at index 0 and the output at index 1, keeps the change small. Both call sites can then bind memInp and memOut as local names, and every later line that passes them to getPredictionResult stays as it is. A small holder class would read slightly better, but it would add a type for two values used in two places. The filter loop is also duplicated, but the two paths differ there on purpose: the alignment path always filters, while the other path filters only when asked. I leave that alone so this refactor stays about rewiring.

The comment explaining why the training memory and teaching synapses are replaced moves into the helper's Javadoc. The note that only the clone is rewired when eval passes one stays at the localNN call site, because it concerns that caller. The Layer import stays in use inside the helper, and no new import is needed.

Behaviour must come out identical. Take the alignment path with alignmentNN restored from the model named by NN2_MODEL. Today its input layer ends up with exactly one DirectSynapse, its output layer with exactly one DirectSynapse, learning is false and the net is started before the PSSM is built from the alignment. After the change the helper produces the same state, and the PSSM is still built afterwards. On the other path, when eval passes a clone from cicleTerminated, only the clone is rewired, exactly as now, because the helper touches nothing but the net it is given. When restoreNeuralNet yields null, the helper is never reached and the IllegalStateException is still thrown.

For testing, the existing training test is the right check. It trains, then calls predict with a null net both without and with a PSSM and asserts the sequence was learnt. Those paths should pass unchanged. The alignment-based prediction used by the main and averaging predictors should also give the same annotations before and after for a fixed model and alignment.

@@ -343,24 +343,10 @@
 		// restoreNeuralNet may yield null, which ends in the IllegalStateException below.
 		if (localNN != null)
 		{
-			Layer input = localNN.getInputLayer();
-
-			// All existing input and output synapses, such as the training memory and teaching
-			// synapses, are replaced by DirectSynapses, so getPredictionResult can push each
-			// pattern and read the output itself. When eval passes a clone, only the clone is
-			// rewired.
-			input.removeAllInputs();
-			DirectSynapse memInp = new DirectSynapse();
-			input.addInputSynapse(memInp);
-			
-			Layer output = localNN.getOutputLayer();
-			output.removeAllOutputs();
-			DirectSynapse memOut = new DirectSynapse();
-			output.addOutputSynapse(memOut);
-			// Learning is turned off so prediction passes do not change the weights.
-			localNN.getMonitor().setLearning(false);
-			
-			localNN.start();
+			// When eval passes a clone, only the clone is rewired.
+			DirectSynapse[] synapses = connectForPrediction(localNN);
+			DirectSynapse memInp = synapses[0];
+			DirectSynapse memOut = synapses[1];
 			// The network will make one pass (epoch)
 			
 			// perform the prediction
@@ -398,6 +384,29 @@
 		}
 		else
 			throw new IllegalStateException("Cannot read in neural net!");
+	}
+	
+	/**
+	 * All existing input and output synapses, such as the training memory and teaching synapses,
+	 * are replaced by DirectSynapses, so getPredictionResult can push each pattern and read the
+	 * output itself. Learning is turned off so prediction passes do not change the weights, and
+	 * the net is started. Returns the input synapse at index 0 and the output synapse at index 1.
+	 */
+	private static DirectSynapse[] connectForPrediction(NeuralNet net)
+	{
+		Layer input = net.getInputLayer();
+		input.removeAllInputs();
+		DirectSynapse memInp = new DirectSynapse();
+		input.addInputSynapse(memInp);
+		
+		Layer output = net.getOutputLayer();
+		output.removeAllOutputs();
+		DirectSynapse memOut = new DirectSynapse();
+		output.addOutputSynapse(memOut);
+		net.getMonitor().setLearning(false);
+		
+		net.start();
+		return(new DirectSynapse[] {memInp, memOut});
 	}
 	
 	/**
@@ -1162,18 +1171,9 @@
 		
 		if (alignmentNN != null)
 		{
-			Layer input = alignmentNN.getInputLayer();
-			input.removeAllInputs();
-			DirectSynapse memInp = new DirectSynapse();
-			input.addInputSynapse(memInp);
-			
-			Layer output = alignmentNN.getOutputLayer();
-			output.removeAllOutputs();
-			DirectSynapse memOut = new DirectSynapse();
-			output.addOutputSynapse(memOut);
-			alignmentNN.getMonitor().setLearning(false);
-			
-			alignmentNN.start();
+			DirectSynapse[] synapses = connectForPrediction(alignmentNN);
+			DirectSynapse memInp = synapses[0];
+			DirectSynapse memOut = synapses[1];
 			// create a PSSM of the query sequence from the alignment
 			
 			ConsensusTrainingSet set = new ConsensusTrainingSet();
